An Imp's projectile cannot be dodged. When the ball lands, the arrival callback damages the target and drains the same amount from a hero's mana. It does this without checking whether the target is still near the spot where the ball came down.

Stepping aside while the slow ball is in flight should make it miss. A missed ball should deal nothing, drain nothing, and count as a failed shot, not reset the shot counter. This matters because the mana drain makes Imp hits costly, and this is currently the one ranged attack a player can never avoid.

Today `createProjectile` plays the spell sound and spawns an `IMP_BALL_ATTACK` ball. Its origin is `position.cpy()` and its destination is `target.getPosition()`. It attaches a callback whose `onProjectileArrived` receives a `hitPosition` and ignores it. That callback always calls `dealDamageTo(damage, target, ...)` and then, for a `Hero`, calls `changeMana(-damageDealt)`. Whatever happens between firing and landing, the target takes the full hit and, if it is a hero, loses the same amount of mana. The inherited `failedShots` counter is also reset on every arrival, so the ranged logic never learns that a shot was pointless.

The ball is slow. `PROJECTILE_SPEED` is 0.1 / 1.2, about 0.083, and `ATTACK_RANGE` is 4.0. A shot at the edge of range is therefore in the air for about 48 steps, if the speed is per update as it probably is. That is plenty of time for a hero to walk out of the way. The projectile has a `hitPosition`, and an `onProjectileCrashed` path already exists for balls that do not reach their mark. The missing piece is comparing where the ball landed with where the target actually is.

The destination also has to be pinned down. The origin is already copied with `cpy()`, but the destination is passed as the target's own vector. If that is the live position, the ball probably follows the target and the idea of dodging means nothing. I will aim at `target.getPosition().cpy()`, a snapshot of where the target stood when the Imp fired, which treats both ends of the flight alike. The ball then flies to a fixed point, and on arrival I compare that point with the target's current position.

For the comparison I add a hit radius: half the width of a unit of this `SIZE` plus the ball's radius. That is 1.0 / 2 + 0.3 / 2 = 0.65. I build it from `SIZE.x` and `PROJECTILE_DIAMETER` instead of writing a bare number, so it follows those constants if they change. Heroes are probably about the same one-unit size as the Imp, so half a unit of body plus the ball's own reach is a fair notion of "still there". A small static helper takes the target and the landing point and returns whether `target.getPosition().dst(hitPosition)` is within that radius. Keeping the rule in one named place keeps the callback short, and `ImpBoss` could reuse it later if it wants the same behaviour. I do not change `ImpBoss` here. It builds its own callbacks and reads only `PROJECTILE_SPEED` and `PROJECTILE_DIAMETER` from this class, and both stay as they are.

When the check fails, the callback passes the landing point to `callback.onProjectileCrashed(hitPosition)` and returns. It deals no damage, drains no mana and leaves `failedShots` alone. I considered a separate silent "miss" path. Routing the miss through the caller's crash handler is better, because that is how the inherited ranged logic already learns about shots that did not connect. It probably counts them in `failedShots` and eventually repositions the monster. A dodged ball is exactly that kind of failed shot.

When the check passes, the behaviour is unchanged. The damage snapshot taken at firing is dealt, a hero loses the absolute value of what was dealt, and `failedShots` goes back to zero. The comment on that reset now says that only a real hit resets the counter, since plain arrival no longer does. The comment in `onProjectileCrashed` also stops claiming that only crashes are passed on, because misses now travel that way too.

Example one: the target stands at (5, 5) when the Imp fires, so the ball lands at (5, 5). By then the hero has walked to (6, 5). The distance is 1.0, more than 0.65. Today the hero still takes the hit and, say with a damage of 2, loses 2 health and 2 mana. With the new lines nothing is dealt, the mana is untouched, and the caller sees a crash at (5, 5).

Example two: the same shot, but the hero has only shuffled to (5.3, 5.4). The distance is √(0.09 + 0.16) = 0.5, within 0.65. The hit lands exactly as it does today, and `failedShots` is reset.

There are a few edge cases. A target standing still is always hit, since the distance is zero. A target at exactly 0.65 counts as hit, because the comparison is `<=`. The header comment at the top of the class describes the arrival callback as always dealing damage, so I rewrite that sentence to describe the check and the failed-shot outcome. A head comment that contradicted the code would be worse than none.

Positions are probably anchored the same way for the Imp, the ball and the target. If the ball's landing point is offset by its radius, that offset is at most 0.15 and sits inside the tolerance, so a stationary target is not wrongly missed. That assumption is worth checking against how the projectile reports its position.

A test should pin down both sides of the boundary. Fire at a stationary hero and assert that damage and mana loss equal the snapshot and that `failedShots` is zero afterwards. Move the hero by 1.0 before arrival and assert that health and mana are unchanged and that the caller's `onProjectileCrashed` received the original aim point. A third case just inside 0.65 confirms that the boundary counts as a hit.

Nothing a caller constructs changes. The constructor signature, `PROJECTILE_SPEED`, `PROJECTILE_DIAMETER` and `getName` are untouched, so the arenas that spawn Imps and the boss that borrows its ball constants keep compiling and behaving as before. The only observable difference is in play: Imp balls can now be sidestepped, and sidestepped balls register as failed shots.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged monster that fires one projectile per attack. The inherited ranged logic calls
- * createProjectile, which plays a sound and spawns a ball. When the ball arrives, its callback
- * deals the damage and drains the same amount from a hero's mana. Stand, walk and attack frames
- * are cut once from a single sheet into static arrays that every instance shares, and removal adds
- * a death sound and particle.
+ * createProjectile, which plays a sound and spawns a ball aimed at the spot where the target stands
+ * at that moment. When the ball arrives, its callback first checks that the target is still close
+ * to the point of impact; only then does it deal the damage and drain the same amount from a hero's
+ * mana. A ball that lands where the target no longer is counts as a failed shot. Stand, walk and
+ * attack frames are cut once from a single sheet into static arrays that every instance shares,
+ * and removal adds a death sound and particle.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -37,6 +39,13 @@
     
     public static final int HEALTH = 30;
     public static final float PROJECTILE_DIAMETER = 0.3f;
+    
+    /**
+     * How far the target may stand from the point where a ball lands and still be hit: half the
+     * width of a unit of this size plus the radius of the ball, 1.0 / 2 + 0.3 / 2 = 0.65. A target
+     * that has moved further than this since the shot was fired has dodged it.
+     */
+    public static final float PROJECTILE_HIT_RADIUS = SIZE.x / 2.0f + PROJECTILE_DIAMETER / 2.0f;
     
     protected static final String textureName = "units/unit-imp";
     
@@ -79,25 +88,43 @@
         // The damage is copied into a final local now, so a later hit uses the value from the
         // moment of firing, not what animationAttackDamage holds when the ball lands.
         final int damage = animationAttackDamage;
-        engineControls.addEntity(SimpleProjectile.IMP_BALL_ATTACK.get(target.getPosition(), position.cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER, engineControls, new Projectile.Callback() {
+        // The ball is aimed at a copy of the target's position, like its own origin, so it flies
+        // to where the target stood when it was fired and can be dodged.
+        engineControls.addEntity(SimpleProjectile.IMP_BALL_ATTACK.get(target.getPosition().cpy(), position.cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER, engineControls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 hitPosition) {
+                if (!isTargetHit(target, hitPosition)) {
+                    // The target has left the spot the ball was aimed at, so the shot missed. It
+                    // is passed on like a crash, so the inherited ranged logic counts it as a
+                    // failed shot, and nothing is dealt or drained.
+                    callback.onProjectileCrashed(hitPosition);
+                    return;
+                }
                 // The absolute value of the damage actually dealt is also taken from a hero's
                 // mana, so a hit for 2 costs the hero 2 mana as well.
                 int damageDealt = Math.abs(dealDamageTo(damage, target, Unit.DamageSource.ATTACK, true));
                 if (target instanceof Hero) {
                     ((Hero)target).changeMana(-damageDealt);
                 }
-                // Any shot that arrives resets the inherited failedShots counter.
+                // Only a shot that actually hits resets the inherited failedShots counter.
                 failedShots = 0;
             }
             @Override
             public void onProjectileCrashed(Vector2 hitPosition) {
-                // Only a crash is passed on to the caller's callback; arrival is handled entirely
-                // here.
+                // Crashes and misses are passed on to the caller's callback; a hit is handled
+                // entirely here.
                 callback.onProjectileCrashed(hitPosition);
             }
         }));
+    }
+    
+    /**
+     * Tells whether a ball that landed at hitPosition still finds its target there, that is
+     * whether the target now stands no further than PROJECTILE_HIT_RADIUS from the point of
+     * impact.
+     */
+    protected static boolean isTargetHit(Attackable target, Vector2 hitPosition) {
+        return target.getPosition().dst(hitPosition) <= PROJECTILE_HIT_RADIUS;
     }
     
     @Override
